The frame() helper in the recognition thread tests lays text row by row into the card rectangle (2,2)-(38,18), but it never checks that the text fits. A text with an ending 0 that fills all 576 bytes of the rectangle gets its 0 one row below the rectangle. The "ended" frame then quietly becomes a cut-off one. A longer text spills further down, or runs off the end of the array. The helper should refuse texts that do not fit, including the ending 0. The layout it uses should match the rectangle passed to the thread, and tests should pin that layout.

frame() builds an NV21-sized buffer of grey 128 bytes and copies the GBK bytes of the text into the luminance plane. Byte i goes to index (2 + i/36) * W + 2 + i%36. When ended is true, it writes a 0 at the same formula evaluated at bytes.length. recognize() then hands the thread new Rect(2, 2, 38, 18). So the frame layout and the rectangle the thread is told to read are the same numbers, written twice by hand in two places.

The rectangle is 36 columns wide and 16 rows high (rows 2 to 17), so it holds 576 bytes. Nothing in frame() compares bytes.length with that. For a 576-byte text with ended set, the 0 lands at (2 + 16) * 40 + 2 = 722. That is row 18, column 2, just below the rectangle. The native reader probably stops at the rectangle's edge, so the test would believe it built a terminated card while the thread sees one that runs to the last byte. That is exactly the cut-off case the first test uses to expect no message at all. A test built that way would pass or fail for the wrong reason. Once the text needs more than 1008 bytes the index leaves the array entirely, and the failure is an ArrayIndexOutOfBoundsException with no hint about the cause.

The fix belongs in the helper, since every test goes through it. frame() will count the bytes it needs: the text plus one when ended is true. It will compare that count with the rectangle's capacity and throw an IllegalArgumentException naming both numbers when the text does not fit. I prefer refusing to clamping or truncating. A helper that silently shortens the text would build yet another frame the test author did not ask for. An ended text of exactly 575 bytes still fits, with its 0 in the last cell at row 17, column 37. An unended text of 576 bytes also fits and fills the rectangle completely. Both are legitimate fixtures.

To keep the layout and the rectangle from drifting apart, I will name the four edges once as constants and build the Rect in recognize() from them. The index computation moves into a small offset(i) helper driven by the same constants. The text loop and the ending 0 then share one formula instead of repeating it. The existing comments still hold with these constants. The rectangle is still 36 bytes wide. Byte 40 still goes to row 3, column 6. The 0 for "no card here" still lands at 94. So those comments stay, and the javadoc on frame() is widened to mention the refusal.

Taking the values: frame("no card here", true) gives the same buffer as today. It needs 13 bytes of 576, the text occupies indices 82 to 93 and the 0 sits at 94. frame(ascii(576), true) today returns a buffer with a 0 at 722, outside the card. After the fix it needs 577 bytes of 576 and throws. The existing fixtures, "公民身份号码:1" unended, the empty string ended and "有效期限:2020-2040" ended, are all far below the capacity. So the messages the existing tests expect do not change.

I considered deriving the capacity from a Rect object held in a static field. A static Rect is mutable and would be created during class initialisation under Robolectric. Plain int constants are simpler and carry no such risk, and recognize() can still construct a fresh Rect per run.

The new tests need a text whose byte count is obvious. GBK Chinese characters are two bytes each, which makes counting error-prone. So I will add a small ascii(n) helper that returns n copies of 'a', each one GBK byte. I will build it with new String(new char[n]).replace, which avoids depending on a newer String method.

One new test pins the wrapping. For 40 bytes with an ending 0, byte 35 ends the first row at column 37 and byte 36 starts the second row at column 2. Byte 39 sits at row 3, column 5, and the 0 lands at row 3, column 6, which is the example the loop comment gives. The test also checks that column 38 of row 2, just right of the rectangle, stays grey. The comparisons mix a char literal with a byte from the array, and Java resolves that to the long overload of assertEquals, so 'a' compares as 97. The grey check compares (byte) 128 with the array byte, both -128.

A second test fills the card exactly with 576 unended bytes. It checks that the last one is at row 17, column 37, and that row 18, column 2 is still grey. That proves nothing is written below the card. A third test, using the expected attribute of @Test, asks for the same 576 bytes with an ending 0 and requires the IllegalArgumentException. I use the attribute rather than an assertThrows call because it needs no newer JUnit and no new import.

None of this touches how the thread is driven. recognize() still joins the thread and idles the main looper for 150 ms, the handler still records msg.what, and the photo test still reads the JPEG it asked for. The only difference a caller of frame() can notice is the exception for texts that do not fit. Today those texts produce either a buffer with bytes outside the card or an index error.

Edge cases: an empty text with ended set needs one byte and puts the 0 at the rectangle's first cell, 2 * 40 + 2 = 82, as the photo test's comment says. An empty unended text needs nothing and leaves the card all grey. Neither case changes.

@@ -29,6 +29,11 @@
 public class RecognitionThreadTest {
     private static final int W = 40;
     private static final int H = 20;
+    /** The card rectangle handed to the thread; frame() lays the text out inside it. */
+    private static final int CARD_LEFT = 2;
+    private static final int CARD_TOP = 2;
+    private static final int CARD_RIGHT = 38;
+    private static final int CARD_BOTTOM = 18;
     /**
      * Filled on the main looper, so it holds the thread's messages only after the looper has been
      * idled.
@@ -41,29 +46,52 @@
         }
     };
 
-    /** A grey frame whose card rectangle (2,2)-(38,18) starts with the text's GBK bytes. */
+    /**
+     * A grey frame whose card rectangle (2,2)-(38,18) starts with the text's GBK bytes. Text that
+     * does not fit in the rectangle, counting the ending 0 when there is one, is refused rather
+     * than spilled below it.
+     */
     private static byte[] frame(String text, boolean ended) throws Exception {
         // W*H*3/2 is the NV21 size, 1200 bytes for 40x20; only the first W*H luminance bytes hold
         // the text.
         byte[] frame = new byte[W * H * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 128);
         byte[] bytes = text.getBytes("gbk");
+        int capacity = (CARD_RIGHT - CARD_LEFT) * (CARD_BOTTOM - CARD_TOP);
+        int needed = bytes.length + (ended ? 1 : 0);
+        if (needed > capacity) {
+            // Past the last row the bytes would land below the rectangle, where the reader never
+            // looks, so an ended text would silently turn into a cut-off one.
+            throw new IllegalArgumentException(
+                    "text needs " + needed + " bytes but the card rectangle holds " + capacity);
+        }
         for (int i = 0; i < bytes.length; i++) {
             // The rectangle is 36 bytes wide, so byte i goes to row 2+i/36, column 2+i%36; byte
             // 40, for example, lands at row 3, column 6.
-            frame[(2 + i / 36) * W + 2 + i % 36] = bytes[i];
+            frame[offset(i)] = bytes[i];
         }
         if (ended) {
             // Without this 0 the grey 128 bytes continue the text through the whole rectangle. For
             // "no card here" (12 bytes) the 0 lands at index 2*40+2+12 = 94.
-            frame[(2 + bytes.length / 36) * W + 2 + bytes.length % 36] = 0;
+            frame[offset(bytes.length)] = 0;
         }
         return frame;
     }
 
+    /** Index in the frame of the card rectangle's i-th byte, counting row by row. */
+    private static int offset(int i) {
+        int width = CARD_RIGHT - CARD_LEFT;
+        return (CARD_TOP + i / width) * W + CARD_LEFT + i % width;
+    }
+
+    /** n ASCII 'a' characters, one GBK byte each. */
+    private static String ascii(int n) {
+        return new String(new char[n]).replace('\0', 'a');
+    }
+
     private void recognize(byte[] frame, boolean isPhoto, String imgPath) throws Exception {
-        RecognitionThread thread = new RecognitionThread(handler, frame, new OcrManager(W, H), new Rect(2, 2, 38, 18),
-                isPhoto, false, imgPath, "");
+        RecognitionThread thread = new RecognitionThread(handler, frame, new OcrManager(W, H),
+                new Rect(CARD_LEFT, CARD_TOP, CARD_RIGHT, CARD_BOTTOM), isPhoto, false, imgPath, "");
         // join waits for the recognition to finish; idleFor then runs main-looper messages due
         // within 150 ms, so delayed posts are counted too.
         thread.start();
@@ -96,4 +124,31 @@
         // A JPEG starts with bytes FF D8; read low byte first they form 0xd8ff.
         assertEquals(0xd8ff, (jpeg[1] & 0xff) << 8 | (jpeg[0] & 0xff));
     }
+
+    @Test
+    public void frameWrapsTextRowByRowInsideTheCard() throws Exception {
+        byte[] frame = frame(ascii(40), true);
+        // Byte 35 ends the first row at column 37, byte 36 starts the second at column 2, and the
+        // ending 0 follows byte 39 at row 3, column 6.
+        assertEquals('a', frame[2 * W + 37]);
+        assertEquals('a', frame[3 * W + 2]);
+        assertEquals('a', frame[3 * W + 5]);
+        assertEquals(0, frame[3 * W + 6]);
+        // The column just right of the rectangle stays grey.
+        assertEquals((byte) 128, frame[2 * W + 38]);
+    }
+
+    @Test
+    public void frameFillsTheCardExactlyWithoutAnEnding() throws Exception {
+        // 36*16 = 576 bytes fill the card; the last lands at row 17, column 37 and nothing below.
+        byte[] frame = frame(ascii(576), false);
+        assertEquals('a', frame[17 * W + 37]);
+        assertEquals((byte) 128, frame[18 * W + 2]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void frameRefusesAnEndingThatWouldFallBelowTheCard() throws Exception {
+        // The 0 after 576 bytes would land at row 18, outside the rectangle.
+        frame(ascii(576), true);
+    }
 }
